When the install referrer service is briefly unavailable or drops out, checkDeferredLink reports failure at once, and the deferred link is lost until the app calls it again. If the service dies while the referrer is being read, the exception escapes to the app. One call should ride out such short outages: up to three attempts in all, pausing one second and then two, with onFailure called only after the last. A service that dies during the read counts as a disconnect. Other error codes must still fail immediately. If a lifecycle-owning context is destroyed during a pause, the check ends silently.

Today a single call to checkDeferredLink gets a single connection. The listener passes every response code other than OK straight to onFailure, and onInstallReferrerServiceDisconnected does the same with SERVICE_DISCONNECTED. The header comment spells out the consequence: failed or disconnected attempts are retried on the next call. For a deferred link that is a poor bargain, because the link matters most in the first session after install. MainActivity calls this, probably once at start, so the next call is probably the next launch.

Not all codes deserve the same treatment. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a moment: the store app may be updating or its process may have been killed. The remaining codes, such as DEVELOPER_ERROR, describe the device or the integration and will not change a second later. So I want a small set of transient codes that lead to another attempt, and everything else should reach onFailure exactly as quickly as it does now.

There is a third way to lose the service, and the present lines do not handle it. After an OK response the listener reads installReferrer, which is a remote call and can throw RemoteException if the service process dies in between. Nothing around that read catches it, so it leaves the listener callback and probably brings the app down. In meaning it is a disconnect, so I treat it as SERVICE_DISCONNECTED and let it follow the same path. The try covers only the read, so an exception thrown by the caller's own onSuccess is not swallowed or mistaken for an outage.

Reconnecting on the same client is not an option, since a client that has had endConnection called on it refuses to be started again. Every attempt therefore needs a fresh one. That makes the shared field dangerous: the listener currently reads the referrer from and closes whatever referrerClient holds at that moment. If a second check has replaced it, the first listener would read from a client that may not be connected and would end the wrong connection. With retries, clients get replaced more often, so each listener should capture its own client in a local value. The field stays and is still assigned, because a test reads it.

The obvious alternative is to use the fact that checkDeferredLink is a suspend function and loop inside it, waiting for each listener result. I decide against it because the function currently returns once the connection has been started, and the callbacks arrive later. A caller that wraps it in runBlocking on the main thread, as the tests may well do, would then block the very thread on which the service connection is delivered, and the check would hang. Keeping the callback shape and scheduling the next attempt in a coroutine preserves that early return.

The scope for the pause follows from the context. If the context is a LifecycleOwner, its lifecycleScope is right: there is no sense in reconnecting for a screen that is gone, nor in holding on to it. The price is that neither callback fires if the owner is destroyed during a pause, which is why the task says so openly. For any other context I use a new scope on Dispatchers.Main rather than on a background dispatcher, because a later attempt may fail synchronously inside startConnection and onFailure may well touch views.

The next attempt should pass through the already-checked flag again instead of going directly to the connection. Suppose one check is pausing while another succeeds and saves the flag. Without a second look, the first would fetch the same referrer and deliver the link twice. So I move the body behind the public signature into a private suspend function that carries the attempt number, flag check included, and checkDeferredLink simply starts it with attempt 1. If the flag has been set meanwhile, the pausing check ends with onSuccess(null), which is what any later call gets.

One attempt must also have only one outcome. Setup finishing and a disconnect are separate callbacks, and in the present code both can report. Once a failure can start another attempt, a disconnect arriving after a successful read could lead to a second onSuccess, and two failure callbacks could start two chains. A flag inside the listener, set by whichever callback comes first, makes the later one a no-op. The client is closed on every settled path, including the early exit after the failed read.

Take a service that answers SERVICE_UNAVAILABLE first and OK on the next try. Under the present lines the caller receives onFailure(SERVICE_UNAVAILABLE) and nothing further. Under the new lines attempt 1 schedules a pause of 1000 ms, attempt 2 connects with a new client, reads the referrer, and the caller receives one onSuccess with the converted object and no onFailure.

If the service stays unavailable, attempt 1 is followed by 1000 ms, attempt 2 by 2000 ms, and attempt 3 calls onFailure(SERVICE_UNAVAILABLE) once, because the attempt number then equals MAX_ATTEMPTS. The caller learns the same code as before, about three seconds later plus connection time. A DEVELOPER_ERROR on attempt 1 still goes to onFailure without any pause. Three attempts seem a fair limit: enough to outlast a service restart, while the result still arrives early in the session.

The public signature and the meaning of the callbacks stay as they are, so the call in MainActivity compiles unchanged. The existing test that expects the same referrerClient before and after a check on an already checked install should hold too, because the flag check returns before any client is built. The header comment does become false, since it promises retries only on the next call, so it has to describe the pauses and the limit.

Tests should pin down the count and order of callbacks with a controllable main dispatcher: unavailable then OK gives one success, three transient failures give exactly one onFailure with the last code, and a non-transient code fails without delay. Beyond that, I would cover a RemoteException during the read, a disconnect after a success being ignored, and a destroyed owner producing neither callback. Faking the referrer service probably needs a shadow or a stub bound service, which still has to be checked against the existing test setup.

@@ -3,12 +3,15 @@
  * checkDeferredLink first reads a boolean flag from a Preferences DataStore. If the flag is set,
  * it reports a null success without connecting. Otherwise it builds an InstallReferrerClient, and
  * the listener reports either the converted referrer or the response code, then ends the
- * connection. The flag is written only after an OK response, so failed or disconnected attempts
- * are retried on the next call.
+ * connection. If the service is unavailable or disconnects, the check connects again after a
+ * pause, with at most MAX_ATTEMPTS attempts per call, before the response code is reported. The
+ * flag is written only after the referrer was read, so a check that fails is repeated on the next
+ * call.
  */
 package com.garmerel.solinkeasy_android.deferred
 
 import android.content.Context
+import android.os.RemoteException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -24,11 +27,21 @@
 import com.garmerel.solinkeasy_android.model.DeferredObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 object SoLinkEasyDeferredClient {
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MILLIS = 1_000L
+
+    // These codes can clear up within moments; the others describe the device or the integration.
+    private val transientResponseCodes = setOf(
+        InstallReferrerResponse.SERVICE_DISCONNECTED,
+        InstallReferrerResponse.SERVICE_UNAVAILABLE
+    )
+
     internal var referrerClient: InstallReferrerClient? = null
 
     /**
@@ -60,20 +73,43 @@
         onSuccess: (DeferredObject?) -> Unit,
         onFailure: (Int) -> Unit
     ) {
+        runAttempt(context, 1, onSuccess, onFailure)
+    }
+
+    // Every attempt reads the flag again, since another check may have succeeded during the pause.
+    private suspend fun runAttempt(
+        context: Context,
+        attempt: Int,
+        onSuccess: (DeferredObject?) -> Unit,
+        onFailure: (Int) -> Unit
+    ) {
 
         if (isAlreadyCheckedDeferredLink(context)) {
             onSuccess(null)
             return
         }
 
-        // Kept in the field so the listener can read the referrer and end the connection; each new
-        // call replaces it.
-        referrerClient = InstallReferrerClient.newBuilder(context).build()
-        referrerClient?.startConnection(object : InstallReferrerStateListener {
+        // A closed client cannot be started again, so each attempt builds its own and the listener
+        // uses only that one. The field tracks the latest client.
+        val client = InstallReferrerClient.newBuilder(context).build()
+        referrerClient = client
+        client.startConnection(object : InstallReferrerStateListener {
+            // Set by the first callback, so that an attempt has exactly one outcome.
+            private var isSettled = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                if (isSettled) return
+                isSettled = true
                 when (responseCode) {
                     InstallReferrerResponse.OK -> {
-                        val response: ReferrerDetails = referrerClient!!.installReferrer
+                        val response: ReferrerDetails = try {
+                            client.installReferrer
+                        } catch (e: RemoteException) {
+                            // The service died after setup, which amounts to a disconnect.
+                            retryOrFail(InstallReferrerResponse.SERVICE_DISCONNECTED)
+                            client.endConnection()
+                            return
+                        }
                         val deferredObject = response.toDeferredObject()
 
                         // The callback runs before the flag is saved, so if the save does not
@@ -94,18 +130,35 @@
                         }
                     }
 
-                    else -> onFailure.invoke(responseCode)
+                    else -> retryOrFail(responseCode)
                 }
                 // Runs after both OK and failure codes, so the connection is ended only once setup
                 // has finished.
-                referrerClient?.endConnection()
+                client.endConnection()
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-                // A disconnect is reported through onFailure like a setup error, and the flag
-                // stays unset.
-                onFailure.invoke(InstallReferrerResponse.SERVICE_DISCONNECTED)
-                referrerClient?.endConnection()
+                if (isSettled) return
+                isSettled = true
+                // A disconnect is handled like a transient setup error, and the flag stays unset.
+                retryOrFail(InstallReferrerResponse.SERVICE_DISCONNECTED)
+                client.endConnection()
+            }
+
+            private fun retryOrFail(responseCode: Int) {
+                if (responseCode !in transientResponseCodes || attempt >= MAX_ATTEMPTS) {
+                    onFailure.invoke(responseCode)
+                    return
+                }
+                // A destroyed LifecycleOwner cancels the pause, and the check ends without a
+                // callback. Both scopes use the main thread, where callers may touch views.
+                val scope: CoroutineScope =
+                    if (context is LifecycleOwner) context.lifecycleScope
+                    else CoroutineScope(Dispatchers.Main)
+                scope.launch {
+                    delay(RETRY_DELAY_MILLIS * attempt)
+                    runAttempt(context, attempt + 1, onSuccess, onFailure)
+                }
             }
         })
     }
